The topic feature module always hands out a SpeechScoreStore as its ContentCache. The choice is fixed inside a final class, so an application or test that assembles the component cannot use a different cache without changing the module itself. Whoever creates the module should be able to decide which ContentCache it supplies, including whether each request gets a fresh cache or a shared one. Code that creates the module as it does today must keep compiling and keep getting a new SpeechScoreStore on every request. If a custom source yields no cache, the failure should say so clearly.

provideContentCache declares ContentCache as its return type, but its body is a single line that constructs a SpeechScoreStore. The declared type suggests that callers should not care which implementation they get, yet nothing lets anyone choose another. The method takes no argument, the module holds no state, and the class is final with provideContentCache itself final too, so overriding the binding in a subclass is not possible either. A test wanting an in-memory stand-in, or an application wanting a differently behaving cache, has to alter this class.

The natural place for the choice is the moment the module is created. AppComponent3 already builds it with new TopicFeatureModule() and passes it to the component builder, so a constructor argument gives the assembling code a say without touching the signature of provideContentCache. Adding a parameter to that method instead would turn the cache into a graph dependency and break whatever calls it without arguments, probably a factory in the style of the module's other ones.

I want the argument to be a javax.inject.Provider and not a ready ContentCache. The present method returns a new store on each call, and a bare instance would silently force sharing on everyone who uses the option. A Provider leaves that with the person supplying it: one can construct a cache on every get, another can return the same object each time. The file already imports Named from the same package, so this brings in no new library. Accepting Provider<? extends ContentCache> means a provider typed to a concrete cache fits without a cast.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so new TopicFeatureModule() would stop compiling unless I write it out. I therefore keep an explicit no-argument constructor that leaves the provider field null, and provideContentCache treats null as the instruction to build a SpeechScoreStore. I could have the empty constructor install a small default provider instead, but that takes an extra class or lambda to express what one branch says plainly.

Take the default module first. Calling provideContentCache twice today yields two distinct SpeechScoreStore objects, and under the new lines it still does, because the field is null and the same construction runs. Now take a provider whose get always returns one object c. Today there is nowhere to pass it; afterwards both calls return c. If its get builds a new cache each time, the two calls return two different caches, since the module asks the provider on every call and keeps no result of its own.

Two bad inputs need thought. Passing null to the new constructor must not quietly mean the default, because a caller who reaches for that constructor clearly wants something else, so it goes through Preconditions5.checkNotNullParameter with the parameter name, the file's convention for arguments. A provider whose get returns null is a different fault: no parameter is null, so that helper would describe it wrongly. There I throw an IllegalStateException saying that contentCacheProvider returned null, which points at the supplier and not at whichever consumer first touches the cache.

Some comments have to move with the behaviour. The one above provideContentCache says it builds a new SpeechScoreStore on each call and has no null check, and neither holds unconditionally any more. The header should mention that the cache can be chosen. I also add a line to the TopicFeatureComponent comment saying that ContentCache has no accessor there, because someone who picks a cache may well look for one. I do not add an accessor: a new abstract method would break any class implementing that interface, and AppComponent4 already names it among its types.

A test should pin down that the empty constructor gives a SpeechScoreStore and a different one on the second call, and that a supplied provider's object comes back unchanged and is requested once per call. It should also cover the provider that returns null, expecting the IllegalStateException, and a null provider being refused at construction. The exact exception type in that last case belongs to Preconditions5, so the test should check what that helper throws before asserting on it.

@@ -3,20 +3,51 @@
  * Preconditions5.checkNotNullParameter, passing the parameter name, and then constructs a new
  * object from them. Five methods wrap a LearningApi, two combine a CurrentLanguageIdentifier with
  * a CompositeView, one takes only the CurrentLanguageIdentifier, and one takes nothing. The nested
- * TopicFeatureComponent lists an accessor for every provided type except ContentCache.
+ * TopicFeatureComponent lists an accessor for every provided type except ContentCache. The
+ * ContentCache is a SpeechScoreStore unless the module is constructed with a provider of another
+ * one.
  */
 package rosetta;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public final class TopicFeatureModule {
 
+   /** Source of the ContentCache, or null when the module builds a SpeechScoreStore itself. */
+   private final Provider<? extends ContentCache> contentCacheProvider;
+
    /**
-    * Declared to return ContentCache but builds a new SpeechScoreStore on each call. It is the
-    * only method here with no parameter and no null check.
+    * Creates a module that provides a new SpeechScoreStore for each ContentCache request.
+    */
+   public TopicFeatureModule() {
+      this.contentCacheProvider = null;
+   }
+
+   /**
+    * Creates a module that takes its ContentCache from the given provider. The provider is asked
+    * on every request, so it decides whether the cache is shared or created anew.
+    */
+   public TopicFeatureModule(Provider<? extends ContentCache> contentCacheProvider) {
+      Preconditions5.checkNotNullParameter(contentCacheProvider, "contentCacheProvider");
+      this.contentCacheProvider = contentCacheProvider;
+   }
+
+   /**
+    * Returns what the provider given to the constructor supplies, or a new SpeechScoreStore on
+    * each call if there is none. It is the only provider method here with no parameter.
+    *
+    * @throws IllegalStateException if the given provider returns null
     */
    public final ContentCache provideContentCache() {
-      return new SpeechScoreStore();
+      if (contentCacheProvider == null) {
+         return new SpeechScoreStore();
+      }
+      ContentCache contentCache = contentCacheProvider.get();
+      if (contentCache == null) {
+         throw new IllegalStateException("contentCacheProvider returned null");
+      }
+      return contentCache;
    }
 
    public final RsTvVideoRepository provideRsTvVideoRepository(LearningApi rsTvRepository) {
@@ -71,7 +102,8 @@
 
    /**
     * Accessors a component exposes for this module's bindings. resourceLoader() carries the same
-    * RS_TV_FEATURE qualifier as its provider method.
+    * RS_TV_FEATURE qualifier as its provider method. ContentCache has no accessor here, whichever
+    * way the module was constructed.
     */
    public interface TopicFeatureComponent {
 
